The gift card grid never updates its packages once it has them. The first array handed to setCards stays for the life of the process, so a later array with new prices or points is silently dropped and users keep choosing from outdated cards.

A newer array should replace the old one, and pages already built should show it without the caller doing anything more, whichever thread supplies it. Passing null should still keep the current packages. A page left without cards by a shorter array, or built before any packages arrive, should be empty rather than crash.

The cause sits in setCards. It assigns the static cards array only when CardGridAdapter.cards is still null, so the first array wins and every later call does nothing, with no sign to the caller that its data is ignored. Because the field is static, that first array outlives any one screen and lasts as long as the process. A second visit that arrives with fresh amounts therefore still shows the old ones.

From what I know of the program, GiftCardPayFragment calls setCards, builds one adapter per page with a page index and page size, keeps the adapters in a list, and reads the array back through getCards. All of that has to keep compiling and working, so the signatures of setCards, getCards and the constructor stay as they are. What changes is which array is held after a second call.

Simply dropping the null check is not enough, because getPageCards cannot cope with an array that shrinks. It takes start as pageIndex * pageSize, and when the array is shorter than end it sets end to start plus cards.length % pageSize. That is right for the last page that has a start inside the array, or exactly at its end, but wrong for a page further out.

Take 8 cards with page size 6, then a replacement of 3 cards. Today the second call is ignored, so page 0 keeps 6 cells and page 1 keeps 2. If the array were replaced under the present arithmetic, page 1 would have start 6 and end 12, then end would become 6 + 3 = 9, and Arrays.copyOfRange on a 3-element array starting at 6 throws ArrayIndexOutOfBoundsException. So a page built for the longer list would crash the moment its count is asked for.

I replace that with a direct count: the array length minus the global index of the page's first cell, capped at pageSize and floored at zero. For the 3-card array, page 0 gives 3, and page 1 has 3 - 6 = -3 remaining, which becomes 0. For the original 8 cards the results are unchanged: 6 on page 0 and 2 on page 1. If the list grows to 10, page 1 goes from 2 cells to 4. The slice was only ever used for its length, so nothing needs copying and getPageCards can go, along with the Arrays import.

The second trap is the GridView itself. Today getCount and getCard read the static array live. If that array changes while a grid is on screen, the count can move before the grid has been told, and the platform's list widgets treat that as an error. So each adapter gets its own reference, shownCards, which it takes in the constructor and moves to the current shared array only inside notifyDataSetChanged, just before calling super. The count and the notification then always travel together.

That also gives the existing notifyDataSetChanged override a real job. At present it calls getPageCards and throws the result away, so the line has no lasting effect. I keep shownCards as the whole array rather than a page slice on purpose: getCard still maps a position through toGlobalIndex and still returns null past the end, so any caller that passes a position gets the same card as before for the same array.

For the refresh to reach existing pages, setCards has to know them. I could leave that to the fragment, which holds its adapters in a list, but then every caller of setCards has to remember a second step, and forgetting it brings back the stale grid. Instead each adapter puts itself in a static set when it is built, and setCards notifies every member. An adapter holds a Context, so a plain static set would keep old screens alive. A set backed by WeakHashMap avoids that, since an adapter nobody else refers to can be collected. The adapter defines no equality of its own as far as I know, so membership should go by identity.

Threading needs care because packages probably come from a network call. Today an off-thread setCards is harmless, since it only writes a field. Now it triggers notifyDataSetChanged, which must run on the main thread. So when the call is made on the main looper the pages refresh before setCards returns, and otherwise the refresh is posted there. The shared field becomes volatile so that the main thread reads the array just written. The set of pages is meant for the main thread only; I expect adapters to be built there, as the fragment creates them with its activity. The refresh loops over a copy of the set, so a page built in response cannot upset the iteration.

Null and empty need separate answers. A null argument today never displaces a held array, and I keep that, reading null as nothing new to show. An empty array is different: it is a valid statement that there are no packages, so it replaces the old one and every page drops to zero cells. The old rule also had the reverse problem, where an empty first array blocked every real one after it, and that goes away too.

The constructor also changes for the case where nothing is stored yet. Today it calls getPageCards, which reads cards.length and throws a NullPointerException, even though getCount carries a null check that can never help. With shownCards allowed to be null, such a page is empty, and because it is in the set it fills as soon as setCards delivers an array. The comment demanding that the array be set first is no longer true, so it has to be rewritten, as does the file header's remark about storing only the first array.

There is a limit I accept. The adapter does not decide how many pages exist; the fragment does. If a longer list needs an extra page, that page appears only when the fragment builds one, and an emptied page remains as a blank page until then. It also has to be checked whether the fragment holds on to the result of getCards across a refresh, because an array it read earlier would no longer match what the cells show.

A test should build pages 0 and 1 with page size 6 over 8 cards, register an observer on each, call setCards with 3 cards, and expect counts of 3 and 0 plus one change notification per page. It should also pin that getCard on page 0 returns the new objects, that null leaves the counts alone, that a page built with nothing stored reports 0 and then fills, and that a call from a background thread changes the counts only once the main looper has run. Since the array is static, each test has to set its own starting packages, and the looper calls need an Android environment or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Feeds one page of a shared static array of card packages to a GridView. Each adapter is given a
  * page index and a page size and maps a cell position to a global index as pageIndex * pageSize +
- * position. Every page adapter reads the same static array, and setCards stores an array only
- * while none is stored yet. A cell shows either a points count or a VIP icon, depending on whether
- * the card auto-renews.
+ * position. Every page adapter shows the same static array, and setCards replaces that array and
+ * refreshes the pages already built. A cell shows either a points count or a VIP icon, depending
+ * on whether the card auto-renews.
  */
 package com.brarano.app.ui.giftcard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +22,68 @@
 import com.brarano.app.util.ResourceUtil;
 import com.brarano.app.util.ViewFinder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * Shared by all page adapters. It must be set before any adapter is built, because the
-     * constructor's getPageCards reads its length.
+     * The latest packages, shared by all page adapters. Until it is set, every page is empty. It is
+     * volatile because setCards may be called from any thread.
      */
-    private static VipPackage[] cards;
+    private static volatile VipPackage[] cards;
+
+    /**
+     * The page adapters that setCards has to refresh. The references are weak, so an adapter that
+     * is no longer used can be collected together with its context. Used on the main thread only.
+     */
+    private static final Set<CardGridAdapter> pages =
+            Collections.newSetFromMap(new WeakHashMap<CardGridAdapter, Boolean>());
 
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * The array this page is showing. It catches up with the shared array only in
+     * notifyDataSetChanged, so the GridView never sees the count change without being told.
+     */
+    private VipPackage[] shownCards;
 
     private Context context;
 
     private CardSelectListener listener;
 
+    /**
+     * Replaces the shared array and refreshes every page already built. Off the main thread, the
+     * refresh is posted to it.
+     */
     public static void setCards(VipPackage[] cards) {
-        // Later calls are ignored once an array is held, so the first array stored stays in use.
-        if (CardGridAdapter.cards == null) {
-            CardGridAdapter.cards = cards;
+        // Null means there is nothing new to show, so the array already held stays in use.
+        if (cards == null) {
+            return;
+        }
+        CardGridAdapter.cards = cards;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPages();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
+    }
+
+    private static void refreshPages() {
+        // Loop over a copy, because a page built during the refresh adds itself to the set.
+        for (CardGridAdapter page : new ArrayList<CardGridAdapter>(pages)) {
+            page.notifyDataSetChanged();
         }
     }
 
@@ -57,27 +98,20 @@
         this.pageSize = pageSize;
         this.listener = listener;
 
-        getPageCards();
-    }
-
-    private VipPackage[] getPageCards() {
-        // Example with 8 cards and page size 6: page 0 gives start 0 and end 6, which fits, so it
-        // copies cards 0 to 5. Page 1 gives end 12, which is more than 8, so end becomes 6 + 8 % 6
-        // = 8 and it copies 2 cards.
-        int start = pageIndex * pageSize;
-        int end = start + pageSize;
-
-        if (cards.length < end) { // 最后一页只取剩余的卡
-            end = start + cards.length % pageSize;
-        }
-        return Arrays.copyOfRange(cards, start, end);
+        this.shownCards = cards;
+        pages.add(this);
     }
 
     @Override
     public int getCount() {
-        // The count is the length of this page's slice, which is recomputed on every call.
-        VipPackage[] cards = getPageCards();
-        return cards == null ? 0 : cards.length;
+        if (shownCards == null) {
+            return 0;
+        }
+        // Example with 8 cards and page size 6: page 0 has 8 cards remaining and shows 6, page 1
+        // has 2 remaining and shows both. If 3 cards replace them, page 1 has -3 remaining and
+        // shows none.
+        int remaining = shownCards.length - toGlobalIndex(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -87,11 +121,11 @@
 
     public VipPackage getCard(int position) {
         int index = toGlobalIndex(position);
-        // Past the end of the shared array, the result is null.
-        if (cards == null || cards.length == 0 || index >= cards.length) {
+        // Past the end of the shown array, the result is null.
+        if (shownCards == null || shownCards.length == 0 || index >= shownCards.length) {
             return null;
         }
-        return cards[index];
+        return shownCards[index];
     }
 
     @Override
@@ -131,7 +165,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        getPageCards();
+        // Move on to the latest array right before the GridView is told to read the page again.
+        shownCards = cards;
         super.notifyDataSetChanged();
     }
 
